The allocation-standard validator on submit and audit accepts a row whose subelement details name the same subelement more than once. Duplicate cost-center rows are already rejected with the row numbers involved, but nothing stops the same subelement from being given two detail lines, possibly with different rules, inside one allocation row. The result is ambiguous and sets off confusing follow-on errors. Submit and audit should reject such a repeat and name the allocation row, the repeated detail line, the subelement and the detail line that first used it. The repeated line should then raise no further errors of its own.

Today validateOp walks each allocentry row and, inside it, every productsubentry detail line. For each line it reads costdriverdetail and branches. Code "3" and code "5" put type "001" subelements into per-row id and name sets; code "3" checks the cost center against allowAssemblyCC or isAllRoType, and code "5" checks the cost type against the document-wide costTypeIds set. Code "6" checks for the cost agent and the calculation method. After the walk, the per-row code "3" and code "5" sets are compared one way against allMatSubElements.

Nothing in that walk asks whether a subelement has already appeared in an earlier detail line of the same allocation row. The sets are HashSets, so a repeated id just collapses into the entry already there. The second line is still processed in full, and it can carry a different rule from the first.

This is a real gap, because the allocation rule for a subelement becomes ambiguous. If subelement 10 is set to code "3" on detail line 1 and to code "5" on detail line 3, both rules claim it. Whatever consumes the saved standard has to pick one, probably the first or last line it happens to meet. The validator exists to stop exactly this kind of inconsistency before audit. It already does so one level up: costcenterKey and existCostCenter reject a second row for the same cost center and name the earlier row.

The repeat also corrupts the follow-on checks. Take an org whose type "001" subelements are {10, 11}, and one allocation row with three detail lines. Line 1 is subelement 10 with code "3", line 2 is subelement 11 with code "3", and line 3 is subelement 10 again with code "5" and no cost type. Under the present lines, the code "3" set becomes {10, 11} and its difference from the org set is empty. The code "5" set becomes {10}, so the difference {11} raises ProAllocStdOpValidator_8, claiming that subelement 10's name "has set" the BOM rule and the others must follow. ProAllocStdOpValidator_9 also fires for allocation row 1, detail row 3, asking for a cost type. Neither message tells the user that the real mistake is listing subelement 10 twice.

What I want instead is to detect repeats per allocation row before the rule checks run. For each repeat I report one error that names the allocation row, the repeating detail line, the subelement and the detail line where it first appeared. The repeating line is then left out of every further check. With the example above, the new lines give a single error: row 1, detail row 3, subelement 10's name, already configured in detail row 1. Line 3 is skipped, so the code "5" set stays empty and no coverage or cost-type error follows. The code "3" set is {10, 11}, which covers the org, so nothing else is raised.

I am choosing a separate pass over productsubentry, in its own private method, over folding the bookkeeping into the existing inner loop. The inner loop is already long and branches three ways on costdriverdetail. A duplicate check has to run before any of those branches and has to be able to skip the whole line. A pre-pass that returns the 0-based indexes of the repeated lines keeps that concern in one place. The main loop then needs only a membership test and a continue at its top. The method takes the 1-based allocation row number the same way the other messages receive i + 1, so the numbering in the new message matches the existing ones.

The bookkeeping follows the cost-center check deliberately. A map from subelement id to the 1-based detail line of its first appearance is filled only on first sight. A third occurrence therefore also points back to the first line, just as existCostCenter does for a third duplicate row. Users already meet that convention in ProAllocStdOpValidator_19, so the new message mirrors its wording: a row, an item, "already configured in row", "not allowed to repeat". It gets the next free resource key, ProAllocStdOpValidator_24, in the same macc-aca-opplugin project.

Detail lines with no subelement must not be compared with each other. Otherwise two blank lines would be reported as duplicates of "nothing". The existing code tests an empty cost center with CadEmptyUtils.isEmpty on a long id, so I use the same call on subelement.id and skip such lines in the pre-pass. They still reach the main loop unchanged, so whatever happens to them today still happens. The subelement name is cleaned the same way costCenterName is, turning null or the literal "null" into "", so the message never prints "null".

Scope is per allocation row only. The same subelement in two different allocation rows is normal, since each cost center or process combination carries its own details, so the map is created fresh for each row. This matches the comment saying the coverage sets are rebuilt for each allocation row. Repeats are judged by subelement id alone, not by id and rule. A subelement listed twice with the same code is still redundant, and listed twice with different codes it is contradictory, so both cases should be rejected.

Skipping the repeated line has consequences I accept on purpose. Its code "5" cost type is not compared against costTypeIds, its missing cost agent or calculation method under code "6" is not reported, and its type check is not run. These would all be errors about a line the user has to delete anyway, and reporting them would bury the actual cause. The first occurrence is still checked in full, so nothing about the subelement that stays goes unvalidated.

The order of messages within one allocation row changes slightly. Duplicate errors for a row come before that row's other detail errors, because the pre-pass runs first. The cost-center duplicate error and the costdriver "6" checks for the row still come before both, since they precede the detail walk. Documents with no repeated subelements give exactly the same messages as today, in the same order. The pre-pass only reads values and adds errors for repeats. It returns an empty set when there are none, and the main loop then skips nothing.

Callers are unaffected. ProAllocStdOpPlugin only constructs the validator and adds it to the validators. The public validate method and the protected getProcessCostFieldVal and getProcessCostFieldInfo keep their signatures and results. The new method is private. No import is needed, because HashMap, HashSet, Map and Set are already imported. The header comment describing what each row is checked for gains a sentence about the new rule.

A test should pin down several things. A row with subelement 10 on detail lines 1 and 3 gives exactly one ProAllocStdOpValidator_24 error, naming row 1, detail 3 and first row 1, and no coverage or cost-type error caused by line 3. A third occurrence on line 4 also names first row 1. The same subelement in two different allocation rows gives no duplicate error. Two detail lines without a subelement are not reported as duplicates. A document with no repeats gives the same errors as before.

@@ -5,7 +5,9 @@
  * Each row is checked for a unique cost-center key built with getProcessCostFieldVal, for required
  * driver and method fields, and for detail rules on type "001" subelements covering all such
  * subelements of the org. One cost-type set is shared by all rows of a document, so every code "5"
- * detail must name the same cost type.
+ * detail must name the same cost type. Within one allocation row a subelement may appear on only
+ * one detail row; a repeat is reported with the row where it first appeared and is left out of
+ * all further detail checks.
  */
 package kd.macc.aca.opplugin.feealloc;
 
@@ -118,8 +120,15 @@
                 Set<String> subEleNameSet = Sets.newHashSetWithExpectedSize(8);
                 Set<Long> bomElementIdSet = new HashSet<>(8);
                 Set<String> bomSubElementNameSet = new HashSet<>(8);
+                // Repeated subelements are reported first; their detail rows are then skipped so
+                // they add nothing to the sets above and raise no follow-on errors.
+                Set<Integer> duplicateSubIndexes = this.validateDuplicateSubElements(exDataEntity, i + 1, productSubEntry);
 
                 for (int j = 0; j < productSubEntry.size(); ++j) {
+                    if (duplicateSubIndexes.contains(j)) {
+                        continue;
+                    }
+
                     DynamicObject dynamicObject = productSubEntry.get(j);
                     String costDriverDetail = dynamicObject.getString("costdriverdetail");
                     if ("3".equals(costDriverDetail)) {
@@ -201,6 +210,41 @@
     }
 
     /**
+     * Reports every detail row of one allocation row that repeats a subelement already used by an
+     * earlier detail row of the same allocation row, and returns the 0-based indexes of those
+     * repeats so the caller can leave them out of the remaining detail checks. Detail rows with no
+     * subelement are not compared. Like the cost-center check, only the first occurrence is
+     * stored, so a third repeat also points back to the first detail row.
+     */
+    private Set<Integer> validateDuplicateSubElements(ExtendedDataEntity exDataEntity, int allocRowNo, DynamicObjectCollection productSubEntry) {
+        Set<Integer> duplicateIndexes = new HashSet<>(8);
+        // Maps each subelement id to the 1-based detail row where it first appeared.
+        Map<Long, Integer> existSubElement = new HashMap<>(productSubEntry.size());
+        for (int j = 0; j < productSubEntry.size(); ++j) {
+            DynamicObject dynamicObject = productSubEntry.get(j);
+            long subElementId = dynamicObject.getLong("subelement.id");
+            if (CadEmptyUtils.isEmpty(subElementId)) {
+                continue;
+            }
+
+            Integer firstRowNo = existSubElement.get(subElementId);
+            if (firstRowNo == null) {
+                existSubElement.put(subElementId, j + 1);
+            } else {
+                String subElementName = dynamicObject.getString("subelement.name");
+                if (subElementName == null || "null".equals(subElementName)) {
+                    subElementName = "";
+                }
+
+                this.addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("分配标准第%1$s行，成本子要素明细第%2$s行成本子要素“%3$s”在第%4$s行已经配置过，不允许重复配置。", "ProAllocStdOpValidator_24", "macc-aca-opplugin", new Object[0]), allocRowNo, j + 1, subElementName, firstRowNo));
+                duplicateIndexes.add(j);
+            }
+        }
+
+        return duplicateIndexes;
+    }
+
+    /**
      * Builds the part of the duplicate key after "@". The operation and workstation ids become
      * numeric strings, the description is used as stored, and any other setting gives "", which
      * makes the key depend on the cost center alone.
